When a preview start is overtaken by events, its late outcome still overwrites the present state. If the service reconnects while a start is failing with DeadObjectException on the old binder, the client throws away the new, healthy binder, reports a disconnect and schedules another reconnect. If the surface is cleared or replaced, or the binder lost, the old surface is still sent and its started or failed status still posted.

An outdated start should not send its surface or post its own status, though failures are still logged. A dead binder should cost the client only that binder, never its replacement.

startPreview works on copies. It takes the surface, width and height under the lock, releases it, reads the volatile binder once into currentBinder, and then makes up to two Binder calls. That is the right shape, because I do not want remote calls made while holding the lock. The trouble is that nothing afterwards asks whether those copies still describe the client by the time the calls finish or fail.

The worst consequence is in reportError. It receives a step name and a Throwable, but not the binder that threw. On DeadObjectException it calls unlinkBinder, which drops whatever the binder field holds at that moment. The service connection callback assigns that field directly and then queues work on the executor, so a restarted service can install its new binder while a start is still failing against the old one.

Take a start that read binder A. The service dies, B is assigned, and then the transaction on A throws. Under the present lines unlinkBinder reads B, unlinks the death recipient from B and sets the field to null. The client posts "DVR服务已断开" and calls scheduleReconnect, even though a healthy connection had just arrived. Any start queued for B then finds no binder and can only report that it is waiting for the service.

unlinkBinder has a smaller version of the same fault by itself. It reads the field into current, unlinks current, and later writes null without checking that the field still holds current. A binder assigned between the read and the write is lost, and it is never unlinked either, since only the earlier one was.

The surface side is similar. Suppose the copy is a 1280x720 surface and clearSurface runs on another thread while the output size is being sent. The present lines go on to send the cleared surface, then post "DVR前摄预览已启动" with attached set to true. If writing the surface fails because its owner has released it, the user probably sees a start failure for something they have already left.

For the binder, I want the drop to name its target. A private dropBinder takes the expected binder and clears the field only if it still holds that reference, and returns whether it did. unlinkBinder becomes a call to it with the value it has just read, so its signature stays as it is for the code that already uses it. Reference comparison is right here: the question is whether this is the same connection object, not whether two are equivalent.

The compare and the clear have to be one step. Putting them under the existing lock does not help, because the connection callback writes the field without taking that lock. Moving the binder into an AtomicReference would break that direct assignment. An AtomicReferenceFieldUpdater over the existing volatile field keeps the field as it is and gives me compareAndSet. Its documentation promises atomicity only against other updater calls, so plain volatile writes rest on the usual implementation using a hardware compare-and-set; I accept that in exchange for leaving the field's public form alone.

Clearing first and unlinking second also means that two threads dropping the same binder do not both call unlinkToDeath: only the winner does. Errors from unlinkToDeath are still swallowed, since the binder may already be dead, and they can no longer affect whether the field is cleared because that has already happened.

reportError keeps its two-argument form, because the stop path calls it that way and passes no binder. It takes the binder held on entry as the failed one and always posts its status. The real work moves to a private reportFailure that also takes the failed binder and a flag for the status. So the stop path gains only the safer drop; it can still blame the wrong binder if the replacement arrived before reportError was entered, and closing that would mean changing its caller.

In the dead binder case there are three outcomes. If the failed binder was still held, it is dropped, the disconnect is posted and a reconnect is requested, as now. If the field is already null, something else dropped it first, and I keep posting the disconnect and requesting the reconnect, because a repeated request is safer than a missing one. Only when a different binder is in place does the method return early, leaving the new connection untouched.

For the surface side I add isCurrentStart, which checks under the lock that the held binder, the surface and both dimensions still match the copies. startPreview asks it before sending the surface, again before posting the started status, and once more in the catch block to decide whether the failure is worth showing. With the 1280x720 example, the size may still go out, but a clearSurface seen at the first check means neither the surface nor the started status follows.

A generation counter bumped by every setSurface and clearSurface would be the obvious alternative. It would need upkeep wherever the surface state is written, and it would differ from a value comparison only when the same surface is set again with the same size. In that case the surface is in use once more, so treating the earlier start as current does no harm. Comparing values keeps the whole decision next to the start that needs it.

Skipping an outdated start should not strand anybody. setSurface and clearSurface each queue their own executor work after changing the state, so a follow-up comes behind the skipped start. When the binder changed, the connection callback queues work as well, which is probably another start. The checks cannot close the window completely: a surface cleared during the second transaction is still sent. Closing it would mean holding the lock across a Binder call, and the work queued behind it already covers that case.

A test should pin the binder race first: a fake binder A whose transact installs B and then throws DeadObjectException must leave B in the field, with no disconnect status and no reconnect. The same fake without B must still clear the field and post the disconnect. A second pair should clear the surface from inside the size transaction and expect no surface transaction and no started status, then leave it alone and expect both. A last case should throw an ordinary exception after the surface is replaced and expect only the log line.

@@ -2,10 +2,12 @@
  * Binds to an external DVR service and sends it a preview surface through raw Binder transactions.
  * setSurface and clearSurface record the surface state under lock and then queue ServiceTask work
  * on a single-thread executor; setSurface also posts one to the main handler. startPreview copies
- * that state and sends the output size, when positive, followed by the surface. Failures reach
- * reportError, which posts status to the main thread. A DeadObjectException also drops the binder
- * and schedules a reconnect while a surface is set. close takes effect once, cancels reconnects
- * and shuts the executor down.
+ * that state and sends the output size, when positive, followed by the surface. A start whose
+ * surface or binder has been replaced meanwhile is outdated: it stops early and posts no status of
+ * its own. Failures are always logged, and those that are not outdated post status to the main
+ * thread. A DeadObjectException also drops the binder that failed and schedules a reconnect while
+ * a surface is set, unless a newer binder is already in place. close takes effect once, cancels
+ * reconnects and shuts the executor down.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,16 +49,25 @@
     public final AtomicBoolean closed = new AtomicBoolean();
     /**
      * Guards hasSurface, surface, surfaceWidth and surfaceHeight, which callers write and
-     * startPreview and scheduleReconnect read.
+     * startPreview, isCurrentStart and scheduleReconnect read.
      */
     public final Object lock = new Object();
 
     public final Function2 controlBinder;
 
     /**
-     * It is volatile because it is read outside the lock; unlinkBinder resets it to null.
+     * It is volatile because it is read and assigned outside the lock; dropBinder resets it to
+     * null, and only while it still holds the binder being dropped.
      */
     public volatile IBinder binder;
+
+    /**
+     * Clears the binder field in one step with the check of its value, so a binder assigned by
+     * another thread in the meantime is not lost.
+     */
+    private static final AtomicReferenceFieldUpdater<DvrPreviewClient, IBinder> BINDER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DvrPreviewClient.class, IBinder.class, "binder");
+
     public Surface surface;
     public int surfaceWidth;
     public int surfaceHeight;
@@ -145,7 +157,19 @@
         handler.post(new StatusNotifier(this, attached, message, 0));
     }
 
+    /**
+     * Reports a failure for a caller that does not say which binder failed; the binder held on
+     * entry is taken to be the one.
+     */
     public final void reportError(String step, Throwable e) {
+        reportFailure(step, e, binder, true);
+    }
+
+    /**
+     * Logs the failure in every case and posts it as status only when showStatus is set. A
+     * DeadObjectException drops failedBinder, never a binder that has replaced it.
+     */
+    private void reportFailure(String step, Throwable e, IBinder failedBinder, boolean showStatus) {
         String simpleName = e.getClass().getSimpleName();
         String message = e.getMessage();
         Log.d(TAG, StringUtils.concatFive(step, " 失败：", simpleName, ": ", message == null ? "" : message));
@@ -153,11 +177,16 @@
         // The status text uses the exception message, or the class name when the message is null,
         // while the log line always carries both.
         String detail = StringUtils.joinThree(step, " 失败：", message1 == null ? e.getClass().getSimpleName() : message1);
-        handler.post(new StatusNotifier(this, false, detail, 1));
+        if (showStatus) {
+            handler.post(new StatusNotifier(this, false, detail, 1));
+        }
         if (e instanceof DeadObjectException) {
             // The dead binder is dropped before the disconnect status is posted and the reconnect
-            // is scheduled.
-            unlinkBinder();
+            // is scheduled. If another binder is held by now, the service has already come back
+            // and there is nothing to announce or to reconnect.
+            if (!dropBinder(failedBinder) && binder != null) {
+                return;
+            }
             postStatus("DVR服务已断开", false);
             scheduleReconnect();
         }
@@ -178,19 +207,28 @@
     }
 
     /**
-     * Errors from unlinkToDeath are swallowed, and binder becomes null whether or not unlinking
-     * succeeded.
+     * Drops the binder held at the time of the call. A binder that another thread assigns while
+     * this runs is left in place.
      */
     public final void unlinkBinder() {
-        try {
-            IBinder current = binder;
-            if (current != null) {
-                current.unlinkToDeath(deathRecipient, 0);
-            }
+        dropBinder(binder);
+    }
+
+    /**
+     * Resets binder to null if it still holds expected, and returns whether it did. Errors from
+     * unlinkToDeath are swallowed, and the field stays cleared whether or not unlinking succeeded.
+     */
+    private boolean dropBinder(IBinder expected) {
+        if (expected == null || !BINDER_UPDATER.compareAndSet(this, expected, null)) {
+            return false;
+        }
+        // Only the thread that cleared the field gets here, so a binder is unlinked once.
+        try {
+            expected.unlinkToDeath(deathRecipient, 0);
         } catch (Throwable ignored) {
             // The binder may already be dead.
         }
-        binder = null;
+        return true;
     }
 
     public final void bindService() {
@@ -248,10 +286,36 @@
             if (width > 0 && height > 0) {
                 transact2(currentBinder, TRANSACTION_SET_OUTPUT_SIZE, new PreviewParcelWriter(request, 0));
             }
+            // The surface may have been cleared or replaced, or the binder lost, since the values
+            // were copied. An outdated surface is not handed to the service.
+            if (!isCurrentStart(currentBinder, localSurface, width, height)) {
+                return;
+            }
             transact2(currentBinder, TRANSACTION_SET_PREVIEW_SURFACE, new PreviewParcelWriter(request, 1));
-            handler.post(new StatusNotifier(this, true, "DVR前摄预览已启动", 1));
+            // The state can also change during the call above, and then the preview that was
+            // started is no longer the one the status would describe.
+            if (isCurrentStart(currentBinder, localSurface, width, height)) {
+                handler.post(new StatusNotifier(this, true, "DVR前摄预览已启动", 1));
+            }
         } catch (Throwable t) {
-            reportError("启动DVR预览", t);
+            // The check runs before reportFailure drops the binder, so a start that was current
+            // when it failed still shows its error.
+            boolean current = isCurrentStart(currentBinder, localSurface, width, height);
+            reportFailure("启动DVR预览", t, currentBinder, current);
+        }
+    }
+
+    /**
+     * Tells whether a start made with these values still matches the client: the same binder is
+     * held, and the same surface is set with the same size.
+     */
+    private boolean isCurrentStart(IBinder usedBinder, Surface usedSurface, int width, int height) {
+        synchronized (lock) {
+            return binder == usedBinder
+                    && hasSurface
+                    && surface == usedSurface
+                    && surfaceWidth == width
+                    && surfaceHeight == height;
         }
     }
 
